The activity tests can pass without checking what they claim. The back-press helper returns whatever dialog was shown last. A press that opens no exit dialog goes unnoticed when an earlier press opened one, and fails with a bare NullPointerException otherwise. Clicking No or Yes never checks that the dialog actually closes. The start test only counts ad log entries, so a lone show would pass as a load. The tests should fail clearly unless every back press opens its own showing exit dialog, each answer dismisses it, and the start-up ad call is a load.

The helper `pressBack` calls `onBackPressed` and then returns `ShadowAlertDialog.getLatestDialog()`. Its own comment admits the flaw: if the press opened no dialog, the result is whatever dialog was shown most recently. In `backShowsAdAndAsksToClose` the first press opens a dialog, and then the assertions run on the result of the second press. If the second press opened nothing, every title, message and icon assertion would run against the first press's dialog and still pass. The test would not notice that back stopped asking. When no dialog has been shown at all, the cast returns null and the test dies on a NullPointerException at `getButton`, which says nothing about back handling.

So the first fix belongs in `pressBack`. Before pressing, it remembers the latest dialog. After pressing, it asserts that the latest dialog is non-null, is not the same instance as before, and is showing. Only then does it return it. I prefer doing this in the helper over repeating asserts in each test, because every caller relies on the same promise: a back press opens its own exit dialog. `noKeepsAppOpenAndYesClosesIt` already assumes that each press yields a fresh dialog. It presses back twice and clicks a different button each time. Under today's helper, the second press could hand back the already dismissed first dialog. Clicking a button on that stale dialog would say nothing about the second press.

The comparison is by identity, with `assertNotSame`. The activity probably builds a new dialog on every press through a builder, so each press gives a distinct instance. Dialogs from earlier presses stay in the shadow's history, and identity is the only thing that tells them apart from the new one. The comment in `pressBack` currently describes the fallback behaviour, and it has to change to say that a press which opens nothing now fails.

The second gap is in `click`. It performs the button click and idles the main looper, but never checks that the dialog went away. An AlertDialog button dismisses its dialog through a message posted to the main looper, which is exactly what the idle already drains. After the idle, `dialog.isShowing()` should be false for both the negative and the positive button. Asserting that inside `click` covers both answers in `noKeepsAppOpenAndYesClosesIt`. For No, it pins the case where the activity stays open but the dialog lingers. The existing `isFinishing` checks stay as they are.

The third gap is in `startOpensLaunchPageAndLoadsAd`. It asserts only that there is one log entry under the InterstitialAd tag. If start-up logged a single show instead of a load, the count would still be 1 and the test would pass. `backShowsAdAndAsksToClose` already reduces the log to the first word of each message and compares the sequence. I move that stream into a small static helper at the end of the class and use it in both tests. The start test then asserts the sequence "[load]", and the back test keeps asserting "[load, show, load]". The explanation that each message is a verb followed by the ad unit id moves with the helper, so the comment stays true where the code now lives.

Two examples show the difference. Suppose the second back press opens no dialog while the first press's dialog is still on screen. Today the second `pressBack` returns that first dialog and the title, message and icon assertions pass. With the new helper, `assertNotSame` fails with "back press opened no new dialog". Now suppose start-up logs one entry whose message begins with "show". Today `assertEquals(1, ...)` passes. With the new check, the start test compares "[load]" against "[show]" and fails.

There are edge cases to consider. In `backShowsAdAndAsksToClose` the first press happens while the fresh ad is still loading. That press also opens the exit dialog, which `noKeepsAppOpenAndYesClosesIt` already relies on when it clicks a button on the first press's result. So requiring a new showing dialog on that first press is consistent with the current tests. The first dialog is still showing when the second press happens, and the new dialog is a different instance, so the identity check holds. The explicit `assertTrue(dialog.isShowing())` in the back test becomes redundant with the helper, but I keep it. It costs nothing and no check gets dropped.

No check is loosened. The start test's count of 1 is implied by the one-element sequence. The ordering assertion on ad calls keeps its exact expected string. The two new static imports, `assertNotNull` and `assertNotSame`, come from the same JUnit `Assert` class the file already uses, and the stream code is unchanged apart from its new home. The tests now pin down four things: every back press opens its own showing exit dialog, both answers dismiss it, start-up performs exactly one ad load, and a back press after loading shows the ad and then loads the next one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,23 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     private AlertDialog pressBack() {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.onBackPressed();
-        // If this press opened no dialog, the result is whichever dialog was shown most recently.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Every press must open a dialog of its own: a press that opens nothing fails here
+        // instead of handing back a dialog an earlier press showed.
+        assertNotNull("back press opened no dialog", dialog);
+        assertNotSame("back press opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling lets work that the click posts finish before the caller asserts on the activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must take the dialog away, whether or not the activity stays.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -51,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = activity.findViewById(100);
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("[load]", adCalls());
     }
 
     @Test
@@ -64,10 +74,7 @@
         assertEquals("Close Applications", shadow.getMessage());
         ImageView icon = dialog.findViewById(android.R.id.icon);
         assertEquals(R.drawable.iconexit, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Each message reads as a verb followed by the ad unit id, so its first word gives the
-        // sequence of ad calls.
-        assertEquals("[load, show, load]", ShadowLog.getLogsForTag("InterstitialAd").stream()
-                .map(log -> log.msg.split(" ")[0]).toList().toString());
+        assertEquals("[load, show, load]", adCalls());
     }
 
     @Test
@@ -77,4 +84,13 @@
         click(pressBack(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Each message reads as a verb followed by the ad unit id, so the first words give the
+     * sequence of ad calls, such as [load, show].
+     */
+    private static String adCalls() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .map(log -> log.msg.split(" ")[0]).toList().toString();
+    }
 }
